When something goes wrong during wifi polling, the service fails silently or stops for good. An exception thrown while probing the gateway escapes the timer task. That ends the timer thread but leaves the service believing a timer is still running, so later wifi connects never restart polling. The foreground check crashes if the service was never created or no task is reported. Skipped probes, unexpected uid replies and an abandoned uid retry leave no trace. Failures should be contained and logged, and polling should still restart on the next connect.

The polling task runs on a java.util.Timer. Inside run(), the probe goes through getBackContent. Only two cases end polling: reaching mMaxNumber, or getting a non-null body. Both cancel pushTask and set pushTask and timer to null. Nothing catches exceptions. If getBackContent throws, for instance because the gateway lookup or the thread start fails, the exception leaves run() and the Timer thread dies. pushTask and timer are both still non-null at that point. createTimer only builds a new Timer when timer is null, so every later wifi connect that calls createTimer does nothing. Polling stays dead until the process restarts, and no log explains why.

I could wrap the whole body of run(). That would mean re-indenting the whole wifi branch and mixing two failure modes. Instead I wrap the two risky calls where they stand. If getBackContent throws, the error is logged with the run number, msg is treated as null, and the run ends as a probe with no answer. That matches the existing rule that a run without a response just uses up one of the runs. The counter keeps advancing, so after mMaxNumber runs the normal stop path cancels the task and clears timer. The next createTimer then works as designed. The log shows mNumber - 1 because mNumber has already been incremented before the probe, so run 1 logs as 1.

The sendMsgToClient call also gets its own try/catch. In that branch pushTask and timer have already been cleared, so an exception there cannot block a restart. It would still kill the Timer thread and lose the notice without a word. Catching it keeps the thread alive and records what failed. One thing the catch does not undo: if the failure comes after sendNotification has cleared mNoticeWifi, that one-shot flag stays consumed. I leave that as it is. Moving the save is a separate decision about stored configuration.

The most likely source of such an exception is isPre. It calls activityManager.getRunningTasks(1).get(0) and reads baseActivity.getPackageName(). activityManager is only set in onCreate, but the receiver can call createTimer on its own. So a null manager is a real case, not a theoretical one. An empty task list or a null baseActivity would also throw. When the foreground state cannot be determined, I make isPre log the reason and return false. The alternative, returning true, would quietly suppress the one notice this whole cycle exists to show, and there is no later chance because polling has already stopped. That needs a List import. The old comment claimed the service must have been created first; it becomes a description of the fallback.

Returning false from isPre in the "service not created" case creates a new path. Execution now reaches sendNotification, which calls BaseActivity.vibrator.vibrate(500). That field is also only filled in onCreate, so the same situation that nulls activityManager probably nulls the vibrator. A null check around the vibrate call fixes this. The notification still asks for DEFAULT_VIBRATE and DEFAULT_SOUND through its defaults, so the user still gets the alert. Without the guard, the new isPre fallback would just move the crash further along.

getWifiContent silently returns when the gateway address is empty or shorter than three characters. From the outside that looks the same as a slow fetch, because getBackContent then reads a null mContent. A log line in each branch, with the rejected address where there is one, tells apart "no address" and "no answer". The returns and the length threshold stay exactly as they are.

In myHandler, case 1 calls msg.obj.equals("1"), which throws if the runnable ever sends a null obj. "1".equals(msg.obj) gives the same answer for every non-null value and is safe for null. Any reply other than "1" was dropped without a trace. It now logs the value it got. I deliberately do not treat it as a failure that triggers a retry. That would change how often the server is posted to, and the task only asks for the outcome to be visible.

For case 0, the retry check stays mPostNum < mMaxNumber, still evaluated before the increment. On the first failure, mPostNum is 1, so 1 < 6 retries as before. On the sixth failure, 6 < 6 is false. Today the only trace of that is the existing "mPostNum" line printing "6  ". Now an extra line also says that the post failed 6 times and is being abandoned. The existing log texts stay unchanged, so anyone grepping for them still finds them.

As a worked case, suppose the receiver calls createTimer before onCreate, the phone is on wifi, and the first probe returns a body containing the auth host. Today, the task cancels itself and nulls timer. Then isPre throws a NullPointerException on activityManager, the Timer thread dies, and no notice appears. With the change, isPre logs that the manager is missing and returns false. sendNotification runs, skips the vibrate call, and posts the notification. In a second case, getBackContent throws on run 2. Today, timer stays set forever. With the change, run 2 logs the failure, runs 3 to 6 continue, and run 7 clears timer.

A Robolectric test should reflectively force the probe to throw. It should then assert that pushTask is eventually nulled after mMaxNumber runs, and that a second createTimer schedules a fresh task. Another case should leave activityManager null, feed a matching body, and assert that a notification is posted without an exception. A handler test should send what 1 with a null obj, and what 0 six times, and check the retry count.

@@ -30,6 +30,7 @@
 import com.pritero.android.ui.util.Constants;
 import com.pritero.util.Common;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,7 +121,16 @@
 						// The gateway is probed only when this helper returns 2; any other result
 						// just uses up one of the runs.
 						if(CommonUtil.isWifiOrMoblie(ApplicationUtil.getInstance().getBaseContext())==2){
-							String msg = getBackContent();
+							// An exception escaping run() would end the Timer thread while timer stays
+							// set, so createTimer could never start polling again; a failed probe only
+							// uses up this run.
+							String msg;
+							try{
+								msg = getBackContent();
+							}catch(RuntimeException e){
+								CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "gateway probe failed on run " + (mNumber - 1) + ": " + e);
+								msg = null;
+							}
 							// Any non-null body ends polling, even one without the auth host, so a
 							// notice is tried only on the first run that gets a response.
 							if(msg!=null){
@@ -132,7 +142,11 @@
 								}
 
 								if(msg.contains("auth.service.example")){
-									sendMsgToClient();
+									try{
+										sendMsgToClient();
+									}catch(RuntimeException e){
+										CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "sending wifi notice failed: " + e);
+									}
 								}
 								
 							}
@@ -167,10 +181,12 @@
 		if(!WifiRunnable.mRunLock){
 			String gatewayIp = WifiCheckWireLess.getGateWayIp(ApplicationUtil.getInstance().getBaseContext());
 			if (CommonUtil.strIsNull(gatewayIp)) {
+				CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "no gateway ip, skipping probe");
 				return ;
 			}
 			// Addresses shorter than three characters are treated like an empty one.
 			if(gatewayIp.length()<3){
+				CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "gateway ip too short, skipping probe: " + gatewayIp);
 				return ;
 			}
 			String url = String.format(Constants.WIFI_URL, gatewayIp);
@@ -198,10 +214,18 @@
 
 	private static boolean isPre()
 	{
-		// Depends on activityManager, which is set in onCreate, so the service must have been
-		// created first.
-		ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-		return runningTaskInfo.baseActivity.getPackageName().equals(ApplicationUtil.getInstance().getBaseContext().getPackageName());
+		// activityManager is set in onCreate. When it is missing or no running task is reported,
+		// the foreground state cannot be told, so the notice is allowed rather than lost.
+		if (activityManager == null) {
+			CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "isPre: service not created, activityManager is null");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).baseActivity == null) {
+			CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "isPre: no running task reported");
+			return false;
+		}
+		return tasks.get(0).baseActivity.getPackageName().equals(ApplicationUtil.getInstance().getBaseContext().getPackageName());
 
 	}
 
@@ -230,7 +254,10 @@
 			if (CommonUtil.strIsNull(ManageData.mConfigObject.mLastMsgTime) || (!CommonUtil.strIsNull(ManageData.mConfigObject.mLastMsgTime) && mCurTime > Long.valueOf(ManageData.mConfigObject.mLastMsgTime)))
 			{
 				// 震动频率
-				BaseActivity.vibrator.vibrate(500);
+				// The vibrator is only set in onCreate, so it may still be missing here.
+				if (BaseActivity.vibrator != null) {
+					BaseActivity.vibrator.vibrate(500);
+				}
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
@@ -302,15 +329,20 @@
 			mWifiPostUidRunnableLock = false;
 			switch (msg.what) {
 				case 1 :
-					if(msg.obj.equals("1")){
+					if("1".equals(msg.obj)){
 						
 						CommonUtil.systemOutLog(CommonUtil.LogType.i, "------------>", "发送用户id成功");
+					}else{
+						// Any other reply is not retried; it is logged so a rejected post is not silent.
+						CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "uid post answered with unexpected result: " + String.valueOf(msg.obj));
 					}
 					break;
 				case 0 :
 					CommonUtil.systemOutLog(CommonUtil.LogType.i, "===========>", "发送用户id失败");
 					if(mPostNum<mMaxNumber){
 						startWifiPostUidRunnable();
+					}else{
+						CommonUtil.systemOutLog(CommonUtil.LogType.i, "WifiService", "uid post failed " + mPostNum + " times, giving up");
 					}
 					CommonUtil.systemOutLog(CommonUtil.LogType.i, "mPostNum===========>", mPostNum+"  ");
 					mPostNum++;
